Binding a UniversalActionButtonsItem row does more work than its content needs. Every bind searches the view tree for the same two views, rebuilds the same table of deeplink labels and allocates fresh click listeners, although only the item differs from one bind to the next. Bind runs each time the list fills or reuses a row, so it should be limited to work that depends on the item. What the user gets must stay the same: the same label or hidden view for each deeplink, and taps that always act on the item the row currently shows.

The cost sits in ViewHolder.bind. Each call runs findViewById for R.id.regulations and again for R.id.deeplink, builds a HashMap with six entries that map deeplink types to string resources, and attaches a new listener to the regulations view. If the item has a deeplink, it also attaches a second new listener. None of the lookups and none of the map entries depend on the item. The only inputs that vary are item.deeplink and the item that the listeners capture.

A single bind is cheap in absolute terms, and I have no measurement to quote. Still, bind is the code a recycling list repeats on the main thread, while a holder is created far less often. Work that gives the same result every time therefore belongs in the holder's construction, or in one place shared by all holders. The gain I can argue from the code is fewer allocations and no repeated view searches per bind.

The label table is the same for every row, so it becomes a private file-level value, DEEPLINK_TEXTS, built once. Putting it in the holder would still build one copy per holder for no benefit. I keep hashMapOf and the inferred type on purpose. An EnumMap or an exhaustive when would rest on UniversalActionDeeplinkType being an enum and on the exact type of key, neither of which these lines establish. The same map type with the same lookup expression keeps the semantics, including no label for a type that is missing from the table.

The two views belong to the holder's root view, so regulationsView and deeplinkView become properties initialised when the holder is constructed. The layout is fixed for this item type, so a reference found once stays valid for as long as the holder lives.

The listeners need more care. Today the regulations listener is reattached on every bind, and the deeplink listener on every bind whose item has a deeplink, precisely so that a recycled holder acts on its current item. If I attached them once and let them capture an item, a reused row would call the callbacks of the first item it ever showed. Instead the holder keeps a boundItem property, bind assigns it first, and the listeners attached in init read it at the moment of the tap. The alternative of leaving the listeners in bind would be simpler, but it would keep one or two allocations per call that this property makes unnecessary.

Take a holder that first binds an item with a WALLET deeplink and is then reused for an item whose deeplink is null. Under the present lines the first bind builds the map, finds universal_action_deeplink_wallet, shows the label and attaches two listeners. The second bind builds the map again without consulting it, leaves the view GONE and attaches one more listener. Under the new lines the first bind stores the item, reads the shared table and shows the same wallet text. The second bind stores the new item and leaves the view GONE. A tap on regulations then passes the second item's rulesUrl in both versions.

That second bind also has a side effect worth noting. Today the deeplink view keeps the WALLET listener from the first bind, which does no harm only because the view is GONE. With the new lines onDeeplinkClick reads the deeplink from the bound item, so a click in that state would do nothing. An item whose deeplink has no entry in the table also keeps its view hidden, as now. Since deeplink is a val, reading it at tap time gives the same object that was seen at bind time, and the comment that says otherwise has to change with the code.

The constructor of UniversalActionButtonsItem is untouched, so PickerFragment, which passes action.rulesUrl, action.deeplink and its lambdas, needs no change. The holder now references its last item until the next bind replaces it, but the listeners already capture that item today, so retention is no worse. I leave the step that sets the view to GONE before showing it, because it decides the hidden state and is not part of the repeated setup.

A test should bind one holder to two items in turn, with different rulesUrl values, deeplinks and callbacks, and check that taps after the second bind reach only the second item's callbacks with its values. It should also cover a WALLET deeplink followed by a null one, expecting the label to be visible and then GONE, and a null rulesUrl still arriving as null.

@@ -15,6 +15,17 @@
 import pl.dravenor.makro.repository.model.universal_action.UniversalActionDeeplinkType
 import pl.dravenor.makroapp.R
 
+// Label text for each deeplink key, built once and shared by all rows. A deeplink type missing from
+// it gets no label.
+private val DEEPLINK_TEXTS = hashMapOf(
+    UniversalActionDeeplinkType.MARKETING_CONSENTS to R.string.universal_action_deeplink_consents,
+    UniversalActionDeeplinkType.WALLET to R.string.universal_action_deeplink_wallet,
+    UniversalActionDeeplinkType.FLYERS to R.string.universal_action_deeplink_flyers,
+    UniversalActionDeeplinkType.FLYER to R.string.universal_action_deeplink_flyer,
+    UniversalActionDeeplinkType.APP_USERS to R.string.universal_action_deeplink_app_users,
+    UniversalActionDeeplinkType.PROMOTIONS to R.string.universal_action_deeplink_promotions,
+)
+
 class UniversalActionButtonsItem(
     val rulesUrl: String?,
     val deeplink: UniversalActionDeeplink?,
@@ -28,35 +39,31 @@
     override fun createViewHolder(view: View) = ViewHolder(view)
 
     inner class ViewHolder(val view: View) : ItemViewHolder<UniversalActionButtonsItem>(view) {
+        private val regulationsView = view.findViewById<View>(R.id.regulations)
+        private val deeplinkView = view.findViewById<TextView>(R.id.deeplink)
+
+        // The item from the latest bind; the click listeners read it when a tap arrives.
+        private var boundItem: UniversalActionButtonsItem? = null
+
+        init {
+            // The listeners are attached once and go through boundItem, so a recycled holder acts
+            // on its current item.
+            regulationsView.setOnClickListener { boundItem?.let { onTermsClick(it) } }
+            deeplinkView.setOnClickListener { boundItem?.let { onDeeplinkClick(it) } }
+        }
+
         override fun bind(item: UniversalActionButtonsItem, payloads: List<Any?>) {
-            // The click listener is reattached on each bind, so a recycled holder acts on its
-            // current item.
-            view.findViewById<View>(R.id.regulations).setOnClickListener {
-                onTermsClick(item)
-            }
+            boundItem = item
 
-            val deeplinkView = view.findViewById<TextView>(R.id.deeplink)
-            // The map is rebuilt on each bind; a deeplink type missing from it gets no label.
-            val textMap = hashMapOf(
-                UniversalActionDeeplinkType.MARKETING_CONSENTS to R.string.universal_action_deeplink_consents,
-                UniversalActionDeeplinkType.WALLET to R.string.universal_action_deeplink_wallet,
-                UniversalActionDeeplinkType.FLYERS to R.string.universal_action_deeplink_flyers,
-                UniversalActionDeeplinkType.FLYER to R.string.universal_action_deeplink_flyer,
-                UniversalActionDeeplinkType.APP_USERS to R.string.universal_action_deeplink_app_users,
-                UniversalActionDeeplinkType.PROMOTIONS to R.string.universal_action_deeplink_promotions,
-            )
             // With no deeplink, or one whose key has no label, the deeplink view is hidden.
             deeplinkView.visibility = View.GONE
             // For example, a WALLET deeplink shows the wallet text and becomes visible, while a
             // null deeplink leaves the view GONE.
             item.deeplink?.let { notNullDeeplink ->
-                textMap[notNullDeeplink.key]?.let {
+                DEEPLINK_TEXTS[notNullDeeplink.key]?.let {
                     deeplinkView.setText(it)
                     deeplinkView.visibility = View.VISIBLE
                 }
-                // The listener is attached whenever a deeplink exists, including when the view
-                // stays hidden because there is no label.
-                deeplinkView.setOnClickListener { onDeeplinkClick(item, notNullDeeplink) }
             }
         }
 
@@ -69,9 +76,9 @@
             item.onTermsClicked.invoke(item.rulesUrl)
         }
 
-        private fun onDeeplinkClick(item: UniversalActionButtonsItem, deeplink: UniversalActionDeeplink) {
-            // Passes the deeplink captured at bind time, not one re-read from the item.
-            item.deeplinkClicked.invoke(deeplink)
+        private fun onDeeplinkClick(item: UniversalActionButtonsItem) {
+            // Reads the deeplink from the item passed to bind; without one there is nothing to open.
+            item.deeplink?.let { item.deeplinkClicked.invoke(it) }
         }
     }
 }
